Pages shown in the web view are fixed at the scale they load with. They open zoomed out to fit the screen, and pinch zoom is always off, so small text on a page laid out for a wide screen cannot be enlarged. Please let the app choose, through setZoomable(boolean) on WebController. The choice should hold for every window already open, including those beneath a popup, and for windows opened later, and it should be accepted before anything has loaded. No on-screen zoom buttons should appear. Zoom stays off unless asked for.

When a view is configured, overview mode is switched on and, directly after it, setBuiltInZoomControls and setSupportZoom are both given a literal false. Overview mode shrinks content that is wider than the screen until it fits, so a page designed for a desktop opens small. With both zoom switches hard-coded off, the user has no gesture to enlarge it, and nothing on the controller lets the app decide otherwise. That is the gap: a sensible default for pages built for the app, but an awkward one for anything else.

The controller already has a pattern for this sort of choice. multiWindowEnabled is a flag read when a view is configured, and setMultable changes the flag along with the current view. I follow the same shape with zoomEnabled, which starts as false, and a public setZoomable. Configuration then takes its value from the flag instead of a literal, so a popup opened after the call gets the same behaviour as the page that opened it.

I depart from setMultable in one respect. It changes the settings of the current view only, and copying that would be wrong here. Zoom is something the user sees directly: with a popup on top, switching it on and then closing the popup would bring back a page that still refuses to pinch. So setZoomable also goes through historyStack and updates each view waiting there. Reapplying the setting whenever a window closes would work too, but it would spread one option over the closing code, while the stack is available at the moment the choice is made.

Both platform switches have to move together. On Android, setSupportZoom permits scaling, but the pinch gesture only works when the built-in zoom mechanism is on as well. Turning that on brings the old plus and minus buttons by default, which would sit on top of the page. A small helper therefore sets both switches from the flag and hides the buttons with setDisplayZoomControls(false). That call arrived in API 11, so it sits behind the same kind of SDK_INT check the class uses elsewhere. Keeping the three calls in one helper means new and existing views cannot drift apart.

Take an app that never calls the new method. Today a view gets false for both switches; with the flag at its default it gets false for both again. The extra call to hide the buttons has no visible effect, since there are no built-in controls to show. Existing callers, such as the fragment that creates the controller and loads the intent's URL, need no change.

Now take one page in the stack, a popup on top, and setZoomable(true). Under the present lines there is no way to ask for this, and both views hold false. Under the new ones the flag becomes true, the stacked page and the popup each get true for both switches, and a third window created afterwards reads true while it is being configured. A later setZoomable(false) puts all three back to false.

The order of calls matters too. setMultable dereferences currentWebView straight away, so it has to follow the first load. For zoom I would rather let the app state its choice right after constructing the controller, so the current view is only touched when there is one. With no view and an empty stack, the call just records the flag, and the first view picks it up. Two limits remain: a page whose own viewport declaration forbids scaling probably still will not zoom, and switching zoom off while a page is enlarged does not promise to restore its earlier scale.

A test should pin down the default first, with supportZoom and getBuiltInZoomControls both false on a fresh view. It should then cover a call made before the first load, a call made with one view stacked under another, checking both, and a view created after the call. getDisplayZoomControls should be false in each case. The gesture itself is worth a quick try on a device with a wide page.

@@ -221,8 +221,7 @@
 		ws.setSupportMultipleWindows(multiWindowEnabled);
 
 		ws.setLoadWithOverviewMode(true);
-		ws.setBuiltInZoomControls(false);
-		ws.setSupportZoom(false);
+		applyZoomSetting(ws);
 		if (Build.VERSION.SDK_INT >= 17) {
 			ws.setMediaPlaybackRequiresUserGesture(false);
 		}
@@ -230,6 +229,18 @@
 		ws.setSupportMultipleWindows(multiWindowEnabled);
 		singleItem.setWebChromeClient(chromeClient);
 		singleItem.setWebViewClient(pageClient);
+	}
+
+	/**
+	 * Pinch zoom needs both switches: setSupportZoom permits scaling, and setBuiltInZoomControls
+	 * turns the gesture on. The on-screen zoom buttons that come with the latter are kept hidden.
+	 */
+	private void applyZoomSetting(WebSettings ws) {
+		ws.setBuiltInZoomControls(zoomEnabled);
+		ws.setSupportZoom(zoomEnabled);
+		if (Build.VERSION.SDK_INT >= 11) {
+			ws.setDisplayZoomControls(false);
+		}
 	}
 
 	private void resumeCurrentWebView() {
@@ -252,6 +263,12 @@
 	 * and later views through this flag.
 	 */
 	boolean multiWindowEnabled = true;
+
+	/**
+	 * Whether pages can be pinch-zoomed. New views read it when they are configured, and
+	 * setZoomable also passes it on to the views that already exist.
+	 */
+	boolean zoomEnabled = false;
 	
 
 	/**
@@ -463,6 +480,23 @@
 			currentWebView.destroy();
 		}
 	}
+	/**
+	 * Turns pinch zoom on or off for every open window and for windows opened later. It may be
+	 * called before the first loadUrl; the first view then starts with the chosen setting.
+	 * 
+	 * @param enable
+	 */
+	public void setZoomable(boolean enable) {
+		zoomEnabled = enable;
+		// Views beneath the current one are updated too, so closing a popup does not bring back
+		// a page with the old setting.
+		for (YLWebView view : historyStack) {
+			applyZoomSetting(view.getSettings());
+		}
+		if (currentWebView != null) {
+			applyZoomSetting(currentWebView.getSettings());
+		}
+	}
 	public void setMultable(boolean enable) {
 		// Needs a current view, so it must follow the first loadUrl.
 		currentWebView.getSettings().setSupportMultipleWindows(enable);
